Distance counted during a training drifts from the distance really covered, because each step between two fixes is rounded on its own. Many steps under half a metre count as nothing, and steps just above it count as a full metre. The running total should stay within about half a metre of the summed steps, so training ends at 1600 when that distance is actually covered.

In START, each new fix is measured against the previous one, results[0] is rounded to an int, and that int goes straight onto service.distance. The fraction that rounding removes is never kept anywhere. Since the total is an int, the error of every step is permanent, and with fixes at a steady pace the errors all fall on the same side instead of cancelling out. The check against 1600 then works on a total that can be well off.

Take steps of 1.4 m, a normal walking pace if fixes come about once a second. Today each one adds 1, so a hundred steps give 100 where 140 m were walked, and the training ends only after 1600 steps, roughly 2240 m. Steps of 0.4 m never add anything, while ten steps of 0.6 m add 10 instead of 6. If I carry the leftover, ten steps of 0.4 m give 4, ten of 0.6 m give 6, and the 1.4 m walker reaches 1600 on step 1143, at about 1600.2 m.

I want to keep service.distance as an int, because the service and probably its display and notification read it that way. So the leftover lives in a private double on this callback: the new step is added to it, the sum is rounded, and the difference is stored for next time. I prefer rounding the sum to cutting it down, because a lone step then counts exactly as it does now: 1590 plus 12.4 m with nothing carried still gives 1602 and is capped. Holding back the previous fix until a step rounds to at least one metre would rescue the tiny steps, but it would leave the 1.4 m case just as wrong.

The leftover can be negative after rounding up, but never below minus half a metre, and a step is never negative, so the rounded sum cannot go below zero and the total never shrinks. I leave it alone during a pause, since it belongs to metres already covered in the same total. When the total is capped at 1600 the overshoot is thrown away, so the leftover goes back to zero with it. One consequence is that small position jitter while standing still now adds up instead of vanishing; that follows from counting the measured steps faithfully. The approach also relies on one callback instance receiving all fixes of a training, which is probably how it is subscribed but should be checked.

Tests should pin down a run of equal short steps, a run just above half a metre, a single 12.4 m step from 1590, and a run that crosses 1600 at the expected step. A pause in the middle of a run is worth covering too. The opening description and the remark about per-step rounding both become untrue, so they have to change with the logic.

@@ -1,7 +1,8 @@
 /*
  * A callback acting on a SerwisZliczajacyCzasIDystans in the mode fixed at construction. In mode
- * 0, while the service is in START, it adds the rounded distance from the previous Coordinates fix
- * to the service's total. At 1600 or more it caps the total, ends the training, folds the elapsed
+ * 0, while the service is in START, it adds the distance from the previous Coordinates fix to the
+ * service's total in whole metres and carries what rounding leaves over into the next step. At
+ * 1600 or more it caps the total, ends the training, folds the elapsed
  * time into accumulatedTime, posts a notification and vibrates for one second. Any other mode
  * stores a received Throwable in the service's error field.
  */
@@ -26,6 +27,9 @@
 public final class LocationTrackingAction extends Lambda<Object> implements Function1<Object, Object> {
     public final int mode;
     public final SerwisZliczajacyCzasIDystans service;
+    // Metres measured but not yet in the service's whole-metre total. Negative when the last
+    // rounding went up; never more than half a metre either way.
+    private double uncountedMetres;
 
     public LocationTrackingAction(SerwisZliczajacyCzasIDystans serwisZliczajacyCzasIDystans, int i) {
         super(1);
@@ -50,12 +54,20 @@
                         // two slots receive bearings.
                         float[] results = new float[3];
                         Location.distanceBetween(lastLocation.szerokosc, lastLocation.dlugosc, coords.szerokosc, coords.dlugosc, results);
-                        // Rounding is applied per step: 1590 so far plus a 12.4 m step gives 1602,
-                        // which the check below caps to 1600.
-                        int newDistance = MathKt.roundToInt(results[0]) + service.distance;
+                        // The total holds whole metres only, so the part lost or gained by rounding
+                        // is carried over. Without that, every 1.4 m step would count as 1 m and
+                        // steps under half a metre would never count.
+                        double pendingMetres = this.uncountedMetres + results[0];
+                        int wholeMetres = MathKt.roundToInt(pendingMetres);
+                        this.uncountedMetres = pendingMetres - wholeMetres;
+                        // 1590 so far plus a 12.4 m step, with nothing carried, gives 1602, which
+                        // the check below caps to 1600.
+                        int newDistance = wholeMetres + service.distance;
                         service.distance = newDistance;
                         if (newDistance >= 1600) {
                             service.distance = 1600;
+                            // The cap drops the overshoot, so no fraction of it may remain.
+                            this.uncountedMetres = 0.0;
                             service.state = TrainingState.ZAKONCZONY;
                             // Adds the milliseconds since startTime to accumulatedTime and narrows
                             // the sum to int.
